Shutdown in the app object is all-or-nothing today. If removing the clipboard listener fails, the reminder manager is never destroyed and the thumbnail path is left set. Each teardown step should run even when an earlier one fails, whether the exit is normal or follows a crash.

At the moment, onAppExit runs releaseClipboard and RemindManager.destroy inside a single try that catches and ignores every Throwable. That catch keeps the crash path safe, but it also means that any throw from releaseClipboard skips destroy completely. releaseClipboard has the same problem on a smaller scale. It resets NoteFileUtil.tempDir, then removes the listener, then resets thumbDir. If the removal throws, thumbDir keeps its old value. Take a case where getSystemService returns null or the removal call throws. Today tempDir is reset, thumbDir is not, and the reminder manager is left alive. With the fix, both paths are reset, the exception reaches onAppExit's first catch, and RemindManager.destroy still runs.

My fix works at two levels. In onAppExit, each step gets its own try with a catch that ignores the error, so one failure cannot cancel the other. The crash callback calls onAppExit, so the method still has to swallow everything; that part stays. In releaseClipboard, the listener removal goes into a try, and both path resets go in its finally. The paths are then always cleared, and the exception still goes up so onAppExit's guard sees it. Catching inside releaseClipboard would hide the failure from onAppExit, so I use finally instead.

The fix also changes the order. The listener is removed first, and the paths are reset afterwards. The comment on initServices says the listener calls cleanTempDir again whenever the clip changes. Removing it first means it is detached before the directory value it relies on is cleared. That matches the order initServices sets things up: the path first, then the listener.

Nothing a caller sees changes. onAppExit still never throws, and the reminder destroy still follows the clipboard release. The doc comments on both methods need updating, because they should say that each step is guarded separately. A test should force the listener removal to throw. It should then check that tempDir and thumbDir are both reset, that RemindManager.destroy is still called, and that onAppExit returns normally.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * Undoes the directory and clipboard part of initServices: resets both NoteFileUtil paths and
-     * removes the clipboard listener.
+     * Undoes the directory and clipboard part of initServices: removes the clipboard listener and
+     * resets both NoteFileUtil paths. The paths are reset even if removing the listener throws;
+     * the exception still propagates to the caller.
      */
     private void releaseClipboard() {
-        NoteFileUtil.tempDir = "";
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
-        NoteFileUtil.thumbDir = "";
+        try {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+        } finally {
+            NoteFileUtil.tempDir = "";
+            NoteFileUtil.thumbDir = "";
+        }
     }
 
     /**
@@ -154,12 +158,15 @@
 
     /**
      * Errors during teardown are swallowed so that this method is still safe to call from the
-     * crash path.
+     * crash path. Each step is guarded on its own so that a failure in one does not skip the next.
      */
     @Override
     protected void onAppExit() {
         try {
             releaseClipboard();
+        } catch (Throwable ignore) {
+        }
+        try {
             RemindManager.destroy();
         } catch (Throwable ignore) {
         }
